The navigation tests mostly check end states, so some faults can pass unnoticed. In the swipe test, a first move that stalls followed by one that jumps two pages still ends on page 2. In the routing loop, a second, stray activity start would be read as the next button's result. The later "finishing" check would also pass if an earlier navigation had already finished the screen. Each step should be checked on its own.

In the swipe test, `showNext` is called twice before the only check, `assertEquals(2, flipper.getDisplayedChild())`. The `pages` list is compared once, after all four moves. A listener that advanced nothing on the first call and two pages on the second would still satisfy the displayed-child check. The final list only shows that four reports arrived in that order by the end, not that each came from its own move. I want to check the displayed child and the `pages` contents after every move. For example, after `showPrevious` the list should be exactly `-1/3`. After the first `showNext` it should be `-1/3, 1/3` with child 1, and after the second `-1/3, 1/3, 2/3` with child 2. The later checks stay as they are. The final full list is unchanged, so nothing is loosened.

In the routing loop, each pass reads one intent with `getNextStartedActivity()` and checks its `viewTypeId`. The comment says each pass therefore sees only the start it caused, but that is not quite true. If `navigateById` started two activities, the second would stay queued and be read by the next pass as that id's result. The cause of the failure would then be blamed on the wrong button, or hidden if the extras happened to match. If a pass started nothing, the chained `getIntExtra` would throw a bare NullPointerException that does not say which id failed. I will keep the intent in a local variable and give it an `assertNotNull` whose message names the loop index. After checking the extra, I will assert that nothing else is queued. This needs a new static import of `assertNotNull`. The comment moves to describe what the pass now actually pins down. I will add the same "nothing else queued" check after the highlights start.

The third gap concerns `assertTrue(screen.isFinishing())` after going home. The test's own comment says leaving for home is what finishes the screen. That claim is only tested if the screen was still open before the home navigation. If one of the place, map or highlights routes also called `finish()`, the check would pass without telling us anything. So inside the loop, and again after highlights, I will assert `assertFalse(screen.isFinishing())`. This matches what the comments already state: leaving for home finishes, and on `MainActivity` home does not finish at all. It is probably how `NavigationHelper` behaves, but that still has to be confirmed by running the test.

I considered checking the component class of each place-list start too. The file does not show which activity those ids open, though, and guessing a class name would create a check with no basis. The task is about tying each result to its own step, so I leave that alone.

Edge cases: `getNextStartedActivity` consumes the intent, so calling it a second time is exactly the right way to assert that nothing remains. `isFinishing()` on a plain set-up `Activity` starts out false, so the new in-loop checks fail only if a navigation really finishes it. None of the existing assertions change or weaken; they only gain neighbours.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,17 @@
 
         // At the first page, showPrevious stays on page 0 but still reports -1/3. At the last
         // page, showNext stays on 2 but reports 3/3, so -1 and the size mark the two ends.
+        // Each move is checked on its own, so a stalled move followed by a double step cannot
+        // pass as two single steps.
         swipe.showPrevious();
         assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(List.of("-1/3"), pages);
         swipe.showNext();
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(List.of("-1/3", "1/3"), pages);
         swipe.showNext();
         assertEquals(2, flipper.getDisplayedChild());
+        assertEquals(List.of("-1/3", "1/3", "2/3"), pages);
         swipe.showNext();
         assertEquals(2, flipper.getDisplayedChild());
         assertEquals(List.of("-1/3", "1/3", "2/3", "3/3"), pages);
@@ -76,12 +83,22 @@
         int[] viewTypes = {4, 4, 2, 2, 3, 3, 5};
         for (int i = 0; i < ids.length; i++) {
             NavigationHelper.navigateById(ids[i], screen);
-            // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the start it caused.
-            assertEquals(viewTypes[i], shadowOf(screen).getNextStartedActivity().getIntExtra("viewTypeId", 0));
+            // getNextStartedActivity removes the intent it returns; checking that nothing is left
+            // afterwards pins each pass to exactly one start, so a stray second start cannot be
+            // read as the next id's result.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("no activity started for id index " + i, started);
+            assertEquals(viewTypes[i], started.getIntExtra("viewTypeId", 0));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // Only going home finishes the screen, so none of these starts may finish it.
+            assertFalse(screen.isFinishing());
         }
         NavigationHelper.navigateById(R.id.menu_btn_highlights, screen);
         assertEquals(".HighlightsListActivity", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen is still open here, so the finishing check below is caused by the home
+        // navigation alone.
+        assertFalse(screen.isFinishing());
 
         NavigationHelper.navigateById(R.id.menu_btn_home, screen);
         assertEquals(".MainActivity", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
